The navigation tests leave several paths unchecked. The hamburger is only tried on the Status page, so nothing shows it opening and closing the drawer on the other pages, whether they show a title or a banner. Back to Home is only tried after Home tiles, never after a page picked from the drawer menu, and nothing checks which menu item is marked afterwards. On Home, the exit dialog is only ever answered "yes". Nothing shows that back with the drawer open on Home just closes the drawer, or that "no" keeps the app running. These checks should be added.

The class sets out to cover navigation in the main activity, but its three tests each follow one path. `eachMenuItemLoadsItsPageWhenTheDrawerCloses` walks the menu from item 1 round to item 0. `eachHomeTileOpensItsPageAndTheBannerOpensTheCasino` opens each tile and backs out to Home. `toolbarButtonsAndBackKey` does the hamburger, refresh and back on the Status page, then confirms the exit. Each of these leaves a neighbouring path untested, and those are the paths most likely to break when the toolbar or drawer code changes.

The first gap is the hamburger. It is clicked only after `tile(1)`, which is page 2, a banner page. The toolbar works in two modes, the title `TextView` and the `rlToolbarBanner` block, and `assertPage` already tells the two apart. Whether the hamburger keeps working and keeps its tag on a titled page is never checked. I want one test that visits every page from 0 to 7. On each one it clicks the hamburger, checks that the drawer is open, that the tag reads "back" and that the page has not changed. Then it clicks again and checks that the drawer is closed, the tag reads "hamburger", and `assertPage(n)` passes again.

The second gap is back from pages reached through the menu. The tile test backs out of all seven pages, but it never opens the drawer or selects a menu item. The menu test, in turn, never presses back. After selecting item n, the menu test checks that item n is checked. Nothing checks that going back to Home moves the check to item 0. A mark left on Settings while Home shows is a realistic slip: the fragment swap and the checked state are probably updated in different places. So a second test should pick each page 1 to 7 from the menu, press back, and check four things: the drawer is closed, `assertPage(0)` holds, item 0 is checked, and item n no longer is.

The third gap is back on Home. `toolbarButtonsAndBackKey` shows that back closes the drawer on the Status page. On Home, back has a second meaning: it asks to exit. The order of those two meanings matters and is untested. With the drawer open on Home, back should close the drawer and must not put up the exit question. The dialog's negative button is also never pressed, so a "no" that exits anyway, or leaves Home, would go unnoticed.

Both new page-visiting tests need to reach page n through the drawer, so I want a small helper instead of copying the loop body of the menu test. It opens the drawer, runs `frames()`, fires `performIdentifierAction` for item n, calls `app.settle()` and runs `frames()` again so the drawer finishes closing and the new page loads. That order comes straight from the existing menu test: its comment says the new page loads only once the drawer closes, which is why `frames()` follows the selection. A second helper returns the `NavigationView`, since three tests now look it up. The existing menu test can take its local `menu` from that helper without changing anything it asserts. I keep the menu test's own loop as it is, because it asserts the old page between the selection and the closing frames, and the helper skips that step on purpose.

I considered extending `toolbarButtonsAndBackKey` instead of adding tests. It already runs to the exit and ends the activity under `ExitTrap`, so nothing can follow it. It also holds the network-error case, and growing it into a loop over pages would bury that case. Separate tests also fail with clearer names. Each test starts from `@Before` on Home with the tooltip closed, so the new ones need no setup of their own.

In the hamburger test, page 0 needs no menu pick because Home is already showing, so the helper is called only for n above 0. I look up the hamburger view on every pass instead of holding it across pages. The existing test does hold it across a drawer cycle, so the view probably lives in the activity's toolbar and survives page changes. Looking it up each time costs nothing and keeps the test valid if the toolbar is ever rebuilt. I call `assertPage(n)` with the drawer open as well as after it closes. Opening the drawer should not touch the title or banner, and checking that is the point of "does not change the page".

Here is what the loop checks for two pages. For n = 4, Deals, the helper shows `DealsFragment`, and `assertPage(4)` checks that the title reads "Deals" and is visible. After the first click the drawer is open, the tag is "back", and `assertPage(4)` still holds. After the second click the drawer is closed and the tag is "hamburger". For n = 3, the WebView page, `TITLES[3]` is null, so `assertPage(3)` checks that the title is `GONE`, the banner block is visible and the banner drawable was created from `R.drawable.tb_t2u`, both with the drawer open and after it closes. Before this test, neither page had its hamburger touched at all.

In the back test, the Status and Settings pages deserve a thought. The existing javadoc sends Member ID's back and Settings' save on leaving to other test classes. The tile test already backs out of page 2 and page 7 straight to Home, so a plain back from those pages is expected to land on Home here too. The new assertion about the checked item is the stronger claim. The menu test already relies on `isChecked` reflecting the current page after a selection, so asking the same of a return through back is consistent with it.

The Home test opens the drawer directly with `openDrawer`, as the menu test does, and runs `frames()`. Then it presses back and runs `frames()` again. It checks that the drawer is closed, that `assertPage(0)` holds, and that `app.screen()` does not contain "Are you sure you want to exit?". A second back must then show that text. I press `android.R.id.button2`, the standard negative button of an alert dialog, and settle. After that the question should be gone from the screen and Home should still show. The existing test dismisses the Network Error dialog so that its screen check finds the exit dialog instead. That suggests `app.screen()` reflects only dialogs still showing, so checking for the text's absence after "no" is probably sound.

To prove that "no" really left the app running and did not just close the dialog, the test presses back a third time. The question must come back, and "yes" must then give exit status 0 under `ExitTrap`, exactly as the existing test does. If "no" had ended the activity, the third back would not bring up a new dialog, so the flow catches both failure modes.

The class header and the toolbar test's javadoc describe what is covered, so both need a line. The header should say that the later tests pick pages through the menu with the drawer fully closed before checking. The toolbar javadoc should point to the new Home test for the open-drawer back and the exit dialog's "no", the same way it already points elsewhere for Member ID and Settings.

No existing assertion is loosened or removed. The menu test only gets its `NavigationView` from the helper, and `frames()`, `back()`, `tile()` and `assertPage()` keep their behaviour. The new tests use only what the class already calls: `App`, `ExitTrap`, the drawer and menu APIs, `Looper` shadows, and one more standard Android id.

@@ -4,7 +4,8 @@
  * indexed by page number, which is also the menu item order. The drawer moves only when
  * computeScroll runs, so frames advances the main looper and calls it after every open or close.
  * The exit confirmation runs under ExitTrap, so the requested exit comes back as a status instead
- * of ending the test process.
+ * of ending the test process. Later tests reach a page through the menu with choose, which opens
+ * the drawer, picks the item and lets the drawer close before anything is checked.
  */
 package com.gardedex;
 
@@ -107,9 +108,24 @@
         app.settle();
     }
 
+    /** The navigation menu in the drawer; its items are in page order. */
+    private NavigationView menu() {
+        return app.top().findViewById(R.id.navigationView);
+    }
+
+    /** Picks menu item n from the opened drawer and lets the drawer close, so page n shows. */
+    private void choose(int n) {
+        drawer.openDrawer(GravityCompat.START);
+        frames();
+        menu().getMenu().performIdentifierAction(menu().getMenu().getItem(n).getItemId(), 0);
+        app.settle();
+        // The page loads only once the drawer has closed.
+        frames();
+    }
+
     @Test
     public void eachMenuItemLoadsItsPageWhenTheDrawerCloses() {
-        NavigationView menu = app.top().findViewById(R.id.navigationView);
+        NavigationView menu = menu();
         // Item 0 comes last, so the run ends back on Home after visiting Settings.
         for (int n : new int[] {1, 2, 3, 4, 5, 6, 7, 0}) { // the menu's items are in page order
             drawer.openDrawer(GravityCompat.START);
@@ -125,6 +141,21 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertPage(n);
             assertTrue(menu.getMenu().getItem(n).isChecked());
+        }
+    }
+
+    /** Back from every page picked in the menu returns to Home and checks Home's item again. */
+    @Test
+    public void backFromEveryMenuPageReturnsHome() {
+        for (int n = 1; n < PAGES.length; n++) {
+            choose(n);
+            assertPage(n);
+            back();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertPage(0);
+            // The check moves back to Home and does not stay on the page just left.
+            assertTrue(menu().getMenu().getItem(0).isChecked());
+            assertFalse(menu().getMenu().getItem(n).isChecked());
         }
     }
 
@@ -144,9 +175,33 @@
     }
 
     /**
+     * On every page, titled or banner, the hamburger opens the drawer and closes it again without
+     * changing the page, and its tag follows the drawer.
+     */
+    @Test
+    public void hamburgerTogglesTheDrawerOnEveryPage() {
+        for (int n = 0; n < PAGES.length; n++) {
+            // Home is already showing for page 0.
+            if (n != 0) choose(n);
+            View hamburger = app.top().findViewById(R.id.imgHamburger);
+            hamburger.performClick();
+            frames();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals("back", hamburger.getTag());
+            assertPage(n);
+            hamburger.performClick();
+            frames();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals("hamburger", hamburger.getTag());
+            assertPage(n);
+        }
+    }
+
+    /**
      * On a banner page the hamburger opens and closes the drawer and refresh without a network tells
      * of it. Back closes the drawer, goes from other pages to Home, and on Home asks to exit.
-     * (Member ID's back and Settings' save on leaving: StatusTest, SettingsTest.)
+     * (Member ID's back and Settings' save on leaving: StatusTest, SettingsTest. Back with the drawer
+     * open on Home and the exit dialog's No: backOnHomeClosesTheDrawerAndNoCancelsTheExit.)
      */
     @Test
     public void toolbarButtonsAndBackKey() {
@@ -194,4 +249,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }));
     }
+
+    /**
+     * On Home, back with the drawer open only closes it; once it is closed, back asks to exit, No
+     * keeps the app on Home, and the next back asks again.
+     */
+    @Test
+    public void backOnHomeClosesTheDrawerAndNoCancelsTheExit() {
+        drawer.openDrawer(GravityCompat.START);
+        frames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        back();
+        frames();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertPage(0);
+        assertFalse(app.screen(), app.screen().contains("Are you sure you want to exit?"));
+
+        back();
+        assertTrue(app.screen(), app.screen().contains("Are you sure you want to exit?"));
+        // button2 is the dialog's negative button, which only closes the dialog.
+        App.dialog().findViewById(android.R.id.button2).performClick();
+        app.settle();
+        assertFalse(app.screen(), app.screen().contains("Are you sure you want to exit?"));
+        assertPage(0);
+
+        // The app is still running: back asks again and yes exits with status 0.
+        back();
+        assertTrue(app.screen(), app.screen().contains("Are you sure you want to exit?"));
+        View yes = App.dialog().findViewById(android.R.id.button1);
+        assertEquals(Integer.valueOf(0), ExitTrap.run(() -> {
+            yes.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+    }
 }
